The classification screen decides what its tabs are in three separate spots: which fragment a position shows, how many pages there are, and what each tab is called. Nothing ties them together, and the branches treat an unknown position differently, so raising the count alone would give a second likes page under a blank tab. Please rework this so that each page's title, content and place in the order are stated together, once, and the pager and tab strip always agree. Users should see no difference: the same two tabs, titles, order and contents.

The screen has two pages, but the code never says so in one place. The adapter's createFragment returns a CollectionFragment for position 0 and a LikeFragment for everything else, getItemCount returns a literal 2, and the lambda given to TabLayoutMediator has its own if/else that sets 收藏 for position 0 and 喜欢 for position 1. These are three statements of the same fact, and only the bare numbers 0, 1 and 2 connect them.

The cause of the fragility is that the branches also disagree about positions they do not know. The fragment branch is open-ended and the title branch is closed. With the count at 2 this never shows, because only positions 0 and 1 occur. Suppose someone raises the count to 3 and overlooks the rest: position 2 then falls through to LikeFragment.newInstance(), while the title lambda matches neither condition and sets no text. The result is a duplicate likes page under an unlabelled tab, with neither the compiler nor a crash to point at the omission. Swapping the two tabs is just as easy to get half right, since the fragment and the title would have to be swapped separately.

What I want is for a page to be a single thing that carries its own title and knows how to build its own fragment, with the order of the pages given by the order in which they are declared. A private nested enum fits that well. Each constant passes its title to the constructor and implements an abstract create(), so a new page cannot compile without both parts. The adapter then asks the page at the given position for its fragment, the count is the number of pages, and the mediator lambda sets that same page's title.

I consider two smaller alternatives. Named constants for the positions would make the branches easier to read but would leave three places to keep in step. Two parallel arrays, one of titles and one of fragments, would remove the branches but could still end up with different lengths. An array of fragment instances would also be wrong here: the comment above the adapter says createFragment runs again whenever a page has to be rebuilt, so every call has to produce a fresh fragment. That is why create() is a factory method and the enum holds no fragment.

For the values in use today nothing changes. Position 0 gives a CollectionFragment and the title 收藏 now, and it gives the same through the first constant. Position 1 gives a LikeFragment and 喜欢 now, and the second constant yields exactly those. The count is 2 now and is the array length, also 2, afterwards. The one difference is for a position outside the range: position 2 currently gets a LikeFragment, whereas indexing the array would throw. The adapter and the mediator only ask for positions below the item count, so that path is not reached in normal use, and failing loudly is better than quietly showing the wrong page.

Since values() copies its array on each call, I keep one copy in a static constant and index into that. The declaration order now carries meaning, so the enum deserves a short comment saying that it is the tab order. The header comment also has to change, because it describes the adapter as choosing by position 0 against any other position, which would no longer be true.

The public surface stays as it is. User2DFragment places this fragment with the no-argument newInstance(), and the enum is private, so no caller needs to know about it. I leave the titles as the literals they are now; moving them into string resources is a separate matter and would reach beyond this class.

UserPageActivityTest already looks up this fragment and its tab_layout view, which makes it the natural home for a check. The useful assertions are that the strip has two tabs, that the tab at 0 reads 收藏 and the tab at 1 reads 喜欢, and that selecting each one brings up a CollectionFragment and a LikeFragment respectively. Pairing title with content matters most, because that is the link the present code leaves to chance.

@@ -1,7 +1,7 @@
 /*
- * Shows a two-page swipeable pager with a tab strip: the pager adapter builds a CollectionFragment
- * for position 0 and a LikeFragment for any other position, and a TabLayoutMediator links the tabs
- * to the pager so each tab is labelled from its position. onCreateView inflates the layout through
+ * Shows a swipeable pager with a tab strip. The Page enum lists the pages in tab order, each with
+ * its title and its fragment: CollectionFragment first, then LikeFragment. The pager adapter and the
+ * TabLayoutMediator both work from that list. onCreateView inflates the layout through
  * data binding, and onViewCreated wires the pager and tabs, relying on that binding already
  * existing.
  */
@@ -24,6 +24,33 @@
 import com.gallafen.first.ui.user.like.LikeFragment;
 
 public class ClassificationFragment extends BaseFragment {
+    // The pages of the pager. The order of the constants is the order of the tabs.
+    private enum Page {
+        COLLECTION("收藏") {
+            @Override
+            Fragment create() {
+                return CollectionFragment.newInstance();
+            }
+        },
+        LIKE("喜欢") {
+            @Override
+            Fragment create() {
+                return LikeFragment.newInstance();
+            }
+        };
+
+        final String title;
+
+        Page(String title) {
+            this.title = title;
+        }
+
+        // Returns a new fragment on every call, because the pager may rebuild a page.
+        abstract Fragment create();
+    }
+
+    private static final Page[] PAGES = Page.values();
+
     private FragmentUserClassificationBinding binding;
 
     public static ClassificationFragment newInstance() {
@@ -47,27 +74,18 @@
         binding.viewPager.setAdapter(new FragmentStateAdapter(this) {
             @Override
             public Fragment createFragment(int position) {
-                if (position == 0) {
-                    return CollectionFragment.newInstance();
-                }
-                return LikeFragment.newInstance();
+                return PAGES[position].create();
             }
 
             @Override
             public int getItemCount() {
-                return 2;
+                return PAGES.length;
             }
         });
         // attach() comes after the adapter is set, because the mediator builds one tab per adapter
         // item and calls the lambda to label each one.
         new TabLayoutMediator(binding.tabLayout, binding.viewPager,
-                (tab, position) -> {
-                    if (position == 0) {
-                        tab.setText("收藏");
-                    } else if (position == 1) {
-                        tab.setText("喜欢");
-                    }
-                }).
+                (tab, position) -> tab.setText(PAGES[position].title)).
                 attach();
     }
 }
